Every exam sheet in the marking list should get a status badge that means something. Today a sheet that was never handed in and whose two-hour limit has passed, or a sheet with a status the list does not expect, gets no badge of its own. It shows whatever the row was inflated with, or what it showed before. Tapping such a row, or a sheet still being answered, does nothing at all. Teachers need to see at a glance why a sheet cannot be marked, and get a short explanation when they tap it. The list should also recycle its rows normally.

The adapter decides a row's badge in a chain of three conditions. The first is status -1 with createTime plus 2 * 60 * 60 * 1000 later than now. The second is status 0 and the third is status 1. Each branch sets the text, the text colour and the background of the status view. Nothing runs when none of them matches, and the existing comment in the first branch already says so: a -1 sheet looked at three hours after it was created keeps the badge it was inflated with, or the one it was last bound with. A status outside -1, 0 and 1 falls through the same way. So the list has two kinds of sheet it cannot describe.

Stale badges have only been rare because getItemViewType returns the position. Every row is its own view type, so a holder is only ever rebound to the same position. That also switches off recycling across the whole list. Every position inflates its own layout, which costs a layout per sheet in a long exam. The workaround does not remove the stale badge either. When the fragment swaps the list through setExamMarkBeanList and notifies, position 3 can hold a different sheet, and if that sheet matches no branch, the row still shows the badge of the old sheet at position 3.

Clicks have the same gap. onClick reads the position tag, looks up the sheet, and only acts when the status is 0 or 1. A teacher who taps a sheet that is still being answered, or one that was never handed in, gets no response and no reason why.

What I want is one classification of a sheet that both the badge and the click use. It gives five states: still being answered, overdue (status -1 and the two-hour window has passed), unmarked, marked, and unknown. A private resolveState method takes the bean and the current time and returns one of these. The two-hour window becomes a named constant in milliseconds, written with a long literal. The raw status values -1, 0 and 1 get names too, because they are the values the server sends, and names make the comparisons read as intent. The values themselves stay exactly as they are.

The comparison keeps its direction. A sheet counts as in progress while createTime plus the window is strictly greater than now. The old code left the exact boundary moment unmatched. Now that moment becomes overdue, which is the only sensible reading of a limit that has run out.

In onBindViewHolder I want every path to produce a text, a colour and a background, and then apply all three once. A switch over the resolved state fills three locals, and the three setters run after the switch. The compiler then checks that every branch assigns all three, which is the property that was missing. The three existing states keep their exact texts ("学生正在答卷", "未阅", "已阅"), the white text colour and their drawables. For overdue and unknown, the only drawables I know of are the three in use, and using one of them would make an overdue sheet look like an unmarked or marked one. So those two states get gray text from android.graphics.Color and no background (setBackground(null)). They read as inactive and cannot be mistaken for a markable sheet. Their texts are "超时未交卷" and "状态未知", in the same style as the existing labels.

Once every bind fully resets the badge, returning the position from getItemViewType serves no purpose, so I drop the override. With the default single view type, RecyclerView recycles holders normally. onCreateViewHolder attaches the adapter as the click listener on each new holder, and onBindViewHolder sets the position tag on every bind. So a recycled holder always carries the position it is currently showing, and the click lookup stays correct. The comment in onCreateViewHolder about attaching the listener once per created holder is still true.

I considered keeping the per-position view type as a safety net. It would keep paying one inflation per row and still not cover the list swap. I also considered putting a default reset before the if chain. That would leave the overdue and unknown cases unlabelled instead of described, and that is the real gap.

In onClick the same classification decides what happens. A sheet still being answered, an overdue sheet and an unknown one each show a short Toast and return. The messages are "学生正在答卷，交卷后才能阅卷", "学生超时未交卷，没有可阅的答卷" and "答卷状态异常，暂时无法阅卷". Unmarked and marked sheets go on to the existing block unchanged. It fills resultId, studentId, name, createDate and examTimes, builds the same Intent with the same extras, and calls startActivityForResult with 666 on the hosting activity. The guard changes from status 0 or 1 to state unmarked or marked, which is the same set of sheets, so the hosting activity's result handling sees exactly what it sees today.

onClick asks resolveState with the time of the click, not the time of the bind. A row drawn as in progress can pass its limit while the teacher looks at it. The tap then reports it as overdue, which is accurate, even though the badge only catches up at the next bind. That does no harm, because neither state opens the marking page.

Take a sheet with status -1 created three hours ago. Today it matches no branch. Its badge is whatever the layout or an earlier bind left there, and tapping it does nothing. With the new code, resolveState finds createTime + 7,200,000 less than now and returns overdue. The badge reads "超时未交卷" in gray with no background, and a tap shows the overdue toast. A sheet with status 2 today also shows a leftover badge and ignores taps. It will read "状态未知" and explain itself on tap. A status 0 sheet looks and behaves exactly as before.

Some other places have to follow. The imports gain Color, Drawable and Toast. The header comment should say that every status gets a badge, and that sheets which cannot be marked explain themselves with a toast, so that it still describes the class. Nothing the fragment calls changes. The constructor, setExamMarkBeanList and getItemCount keep their signatures and behaviour, and the fragment still has to notify after swapping the list.

A test should pin down resolveState at the boundary. With status -1, createTime plus the window exactly equal to now must give overdue, and one millisecond earlier must give in progress. Statuses 0 and 1 must give unmarked and marked whatever the time, and any other status must give unknown. A binding test can bind an overdue sheet and then an unmarked sheet to the same holder, and check that the second bind leaves white text and the unmarked drawable. A click test can check that only unmarked and marked sheets start the activity with request code 666.

@@ -3,7 +3,9 @@
  * and a status badge, and the adapter itself is the single click listener for every row.
  * onBindViewHolder stores each row's position as a view tag, and onClick reads it back to find the
  * sheet. Sheets with status 0 or 1 open MarkExamActivity through the hosting activity, passing the
- * sheet's details as strings. setExamMarkBeanList only swaps the list reference, so the caller
+ * sheet's details as strings; sheets still being answered, past the two-hour limit without being
+ * handed in, or with an unknown status show a toast instead. Every status gets a full badge, so
+ * rows can be recycled safely. setExamMarkBeanList only swaps the list reference, so the caller
  * must notify the adapter afterwards.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.adapter;
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,21 @@
 import java.util.List;
 
 public class ExamMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    //答卷状态：未交卷、未阅、已阅（由服务器返回）
+    private static final int STATUS_UNSUBMITTED = -1;
+    private static final int STATUS_UNMARKED = 0;
+    private static final int STATUS_MARKED = 1;
+
+    //答卷时限：两小时
+    private static final long EXAM_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
+
+    //答卷所处阶段：正在答卷、超时未交卷、未阅、已阅、状态异常
+    private static final int STATE_EXAMING = 0;
+    private static final int STATE_OVERDUE = 1;
+    private static final int STATE_UNMARKED = 2;
+    private static final int STATE_MARKED = 3;
+    private static final int STATE_UNKNOWN = 4;
+
     //上下文
     private Context context;
 
@@ -57,15 +77,6 @@
 
     public void setExamMarkBeanList(List<ExamMarkBean> examMarkBeanList) {
         this.examMarkBeanList = examMarkBeanList;
-    }
-
-    /**
-     * Returning the position gives each row its own view type, so holders are never shared between
-     * positions.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -96,35 +107,46 @@
         examMarkContentViewHolder.getRootLayout().setTag(R.string.item_tag_markexam,position);
 
         //考试状态
-        int status = examMarkBean.getStatus();
-
-        //获取当前时间
-        long current = System.currentTimeMillis();
-
-        //未交卷且创建时间在两小时以内，视为正在答卷
-        if(status == -1 && (examMarkBean.getCreateTime() + 2 * 60 * 60 * 1000) > current){
-            //正在答卷
-            examMarkContentViewHolder.getmTvStatus().setText("学生正在答卷");
-            // Status -1 counts as in progress only while createTime plus 7,200,000 ms (two hours)
-            // is later than now. A -1 sheet viewed three hours after it was created matches no
-            // branch, and its badge stays as inflated or as last bound.
-            examMarkContentViewHolder.getmTvStatus().setTextColor(context.getResources().getColor(R.color.colorWhite));
-            examMarkContentViewHolder.getmTvStatus().setBackground(context.getResources().getDrawable(R.drawable.tv_border_examing));
-        }
-        else if(status == 0){
-            //未阅
-            //考试状态
-            examMarkContentViewHolder.getmTvStatus().setText("未阅");
-            examMarkContentViewHolder.getmTvStatus().setTextColor(context.getResources().getColor(R.color.colorWhite));
-            examMarkContentViewHolder.getmTvStatus().setBackground(context.getResources().getDrawable(R.drawable.tv_border_examunmark));
-        }
-        else if(status == 1){
-            //已阅
-            //考试状态
-            examMarkContentViewHolder.getmTvStatus().setText("已阅");
-            examMarkContentViewHolder.getmTvStatus().setTextColor(context.getResources().getColor(R.color.colorWhite));
-            examMarkContentViewHolder.getmTvStatus().setBackground(context.getResources().getDrawable(R.drawable.tv_border_exammark));
-        }
+        // Every state sets text, colour and background, so a recycled row never keeps the badge
+        // of the sheet it showed before.
+        String statusText;
+        int statusColor;
+        Drawable statusBackground;
+        switch (resolveState(examMarkBean, System.currentTimeMillis())){
+            case STATE_EXAMING:
+                //正在答卷
+                statusText = "学生正在答卷";
+                statusColor = context.getResources().getColor(R.color.colorWhite);
+                statusBackground = context.getResources().getDrawable(R.drawable.tv_border_examing);
+                break;
+            case STATE_UNMARKED:
+                //未阅
+                statusText = "未阅";
+                statusColor = context.getResources().getColor(R.color.colorWhite);
+                statusBackground = context.getResources().getDrawable(R.drawable.tv_border_examunmark);
+                break;
+            case STATE_MARKED:
+                //已阅
+                statusText = "已阅";
+                statusColor = context.getResources().getColor(R.color.colorWhite);
+                statusBackground = context.getResources().getDrawable(R.drawable.tv_border_exammark);
+                break;
+            case STATE_OVERDUE:
+                //超时未交卷
+                statusText = "超时未交卷";
+                statusColor = Color.GRAY;
+                statusBackground = null;
+                break;
+            default:
+                //状态异常
+                statusText = "状态未知";
+                statusColor = Color.GRAY;
+                statusBackground = null;
+                break;
+        }
+        examMarkContentViewHolder.getmTvStatus().setText(statusText);
+        examMarkContentViewHolder.getmTvStatus().setTextColor(statusColor);
+        examMarkContentViewHolder.getmTvStatus().setBackground(statusBackground);
 
     }
 
@@ -134,6 +156,28 @@
     @Override
     public int getItemCount() {
         return examMarkBeanList == null ? 0 : examMarkBeanList.size();
+    }
+
+    /**
+     * 根据答卷状态和创建时间判断答卷当前所处的阶段
+     * Status -1 is in progress while createTime plus the two-hour limit is later than current,
+     * and overdue from that moment on. Any status other than -1, 0 or 1 counts as unknown.
+     */
+    private int resolveState(ExamMarkBean examMarkBean, long current){
+        int status = examMarkBean.getStatus();
+        if(status == STATUS_UNSUBMITTED){
+            if((examMarkBean.getCreateTime() + EXAM_DURATION_MILLIS) > current){
+                return STATE_EXAMING;
+            }
+            return STATE_OVERDUE;
+        }
+        else if(status == STATUS_UNMARKED){
+            return STATE_UNMARKED;
+        }
+        else if(status == STATUS_MARKED){
+            return STATE_MARKED;
+        }
+        return STATE_UNKNOWN;
     }
 
     @Override
@@ -142,9 +186,26 @@
             int position = (int) v.getTag(R.string.item_tag_markexam);
         //获取当前条目对应的答卷
         ExamMarkBean examMarkBean = examMarkBeanList.get(position);
+        //答卷当前所处的阶段
+        int state = resolveState(examMarkBean, System.currentTimeMillis());
+
+        //正在答卷、超时未交卷或状态异常的答卷不能阅卷，给出提示
+        switch (state){
+            case STATE_EXAMING:
+                Toast.makeText(context, "学生正在答卷，交卷后才能阅卷", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_OVERDUE:
+                Toast.makeText(context, "学生超时未交卷，没有可阅的答卷", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_UNKNOWN:
+                Toast.makeText(context, "答卷状态异常，暂时无法阅卷", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
 
         //如果当前为已阅和未阅的话，就跳转页面
-        if(examMarkBean.getStatus() == 0 || examMarkBean.getStatus() == 1){
+        if(state == STATE_UNMARKED || state == STATE_MARKED){
 
             //传递参数
             resultId = examMarkBean.getResultId();
